When creating an order fails and handling that failure throws again, the app is told about it with only the exception's localized message. That message is often missing: an exception built without text gives null, and a wrapper with no text of its own hides a useful message in its cause. The user then sees an empty error. The error text delivered on this path should never be null or blank. It should fall back to the cause chain and finally to the exception type. Exceptions that already carry a message should be reported exactly as today.

Today invokeSuspend hands the callback response.b, three nulls and exception.getLocalizedMessage(). The field comment already admits that this message may be null, and nothing in the file does anything about it. An exception built with no message, or one whose message is an empty string, reaches the callback as null or "". The callback's last argument is the only text describing what went wrong on this path. So whatever shows it to the user has nothing to show, even when a cause further down the chain explains the failure.

I want one place that turns the exception into the text for the callback. It should go down the cause chain and take the first localized message that is not blank. If no throwable in the chain has one, it should use the exception's class name. That keeps today's behaviour whenever the top-level exception has a usable message. Such a message is passed on verbatim, not trimmed, so existing displays of a JSONException's text are unchanged. The only change is in the cases where today's value is useless. I make it a package-private static method that takes a Throwable, so a test can call it directly without building a coroutine and callback.

There is a simpler choice: exception.toString(), or the class name alone when the message is null. I reject both. toString() would prefix every message that works today with the class name, and that is a visible change for callers that show the text as it is. The class name alone would skip a cause that often holds the real explanation, for example an IllegalStateException with no text wrapping an IOException. Walking the chain costs little and reports the most specific message available.

The walk needs a guard. Throwable.initCause refuses a throwable as its own cause, but not a longer loop. Two exceptions can still point at each other, and getCause can be overridden. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops at null or at the first throwable it has already seen. Identity matters because a throwable could override equals. A blank message counts as missing, so an exception thrown with "" or spaces falls through to its cause or to its class name. The exception field is always the caught exception (the coroutine's catch block passes e), so I don't add a null check for it.

Some examples. new NullPointerException() with no message and no cause gives null today. It will give "java.lang.NullPointerException". new IllegalStateException(), with initCause(new IOException("timeout")), gives null today and "timeout" afterwards. new RuntimeException("") gives "" today and "java.lang.RuntimeException" afterwards. A JSONException whose message is "Value x of type java.lang.String cannot be converted to JSONObject" produces exactly that string both before and after.

Other work follows from this. The header comment describes the last callback argument as the exception's localized message. The field comment says that message may be null. The example comment in invokeSuspend names the JSONException's message as what is passed on. All three need rewording to describe the fallback. The helper uses Set, Collections and IdentityHashMap, so those imports from java.util join the existing List import. The callback signature, the three nulls, response.b, and the way the coroutine is created and started all stay as they are. The call site in the coroutine's catch block needs no change.

A test should pin down a few cases: a non-blank top-level message is returned untouched, including leading spaces; a null or blank top-level message takes the first non-blank message from a cause; a chain with no message anywhere gives the top-level class name, not the cause's; and a two-exception cycle with no messages ends and returns the class name instead of looping forever.

@@ -1,14 +1,19 @@
 /*
  * Reports an exception raised while CreateOrderCoroutine handled a create-order failure. That
  * coroutine creates it in its catch block. When run, it calls the five-argument callback once with
- * response.b, three nulls and the exception's localized message, so no cart problem list is
- * delivered on this path.
+ * response.b, three nulls and a message describing the exception, so no cart problem list is
+ * delivered on this path. The message is the exception's localized message when it is not blank,
+ * otherwise the first non-blank one found down its cause chain, otherwise the exception's class
+ * name, so the callback never receives a null or blank message.
  */
 package app.api;
 
 import com.caltanor.core.model.CartCheckingProblem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,7 +33,7 @@
 public final class ExceptionNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> callback;
     public final Y3.A_2 response;
-    // Only its localized message is passed on, and that message may be null.
+    // Only a description of it is passed on; describe falls back past null or blank messages.
     public final Exception exception;
 
     public ExceptionNotifier(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
@@ -58,8 +63,26 @@
         ResultKt.throwOnFailure(result);
 
         // Example: an error body that is not JSON leads here, and the callback gets response.b,
-        // null, null, null and the JSONException's message.
-        callback.invoke(new Integer(response.b), null, null, null, exception.getLocalizedMessage());
+        // null, null, null and the JSONException's message, or a fallback when it has none.
+        callback.invoke(new Integer(response.b), null, null, null, describe(exception));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text handed to the callback. The first non-blank localized message found by
+     * walking from the exception down its cause chain wins, unchanged, so a wrapper without a
+     * message still reports what its cause says. Each throwable is visited once, which stops a
+     * chain that loops back on itself. When no throwable in the chain carries a message, the
+     * exception's class name is used.
+     */
+    static String describe(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
 }
